The search result gives its six facet lists through six separate getters, and the category list uses a different item type from the other five even though both carry the same two fields. Any code that wants to treat the facets uniformly has to repeat the same unwrapping six times, and the category list cannot go through a helper written for the other item type. Choosing a list by its field name is not possible either. A search result should hand out any of the six lists, or all of them in document order, as plain facet counts.

The query object selects six lists under searchProducts: facets, brands, subCategories, priceRanges, isDeal and isNew. Each list item is a __typename plus the facetCount fragment. SearchProducts keeps them as one List<SearchResult> and five List<SearchResultItem>, with one getter per field. SearchResult and SearchResultItem are two unrelated final classes, and both have getTypename and getFacetCount. The field comment says so directly: they carry the same two fields but are not interchangeable.

That is the awkward part. Elsewhere in the program the HTTP client maps facet lists to filter options with a function that takes List<SearchQuery.SearchResultItem>?, so it can be given brands or isNew but not facets. A caller that wants the category counts needs a second, almost identical function. A caller that wants to walk every facet group, for example to build a filter panel, has to name six getters and unwrap each one by hand. There is also no way to turn a field name such as "priceRanges" into the matching list, even though the field names are fixed by the document string.

I do not want to merge the two item types into one. The adapters build SearchResult and SearchResultItem by name, and the SearchProducts constructor takes the two list types as they are. Changing either would break the adapter code and the Kotlin caller. What I can do without breaking anything is give both classes a common nested interface, FacetEntry, with the two getters they already have. Adding an implements clause to a final class that already has matching public methods is source- and binary-compatible. The lists keep their exact element types, so every existing getter returns what it returns today.

The second piece is a name for each list. I am adding a nested enum, FacetGroup, with one constant per selected field, in the order the document selects them: FACETS, BRANDS, SUB_CATEGORIES, PRICE_RANGES, IS_DEAL, IS_NEW. Each constant carries the field name as it appears in the document, so a caller working with response field names can use fromFieldName. The match is exact because GraphQL field names are case-sensitive. An unknown name throws IllegalArgumentException, as Enum.valueOf does, rather than returning null. A silent null would only move the failure somewhere harder to trace.

On SearchProducts, getFacetCounts(FacetGroup) switches over the group and passes the matching list to one private helper, countsOf. The helper accepts List<? extends FacetEntry>, so the same code serves both item types, and that bounded wildcard is why the interface is worth having. getAllFacetCounts builds an EnumMap in FacetGroup.values() order, so iteration follows the document, and returns it unmodifiable.

I considered returning List<FacetEntry> instead of List<FacetCount>. The typename is the same constant for every item of a fragment on FacetCount, and callers like the option mapper only use value and count. Returning the FacetCount values is the more useful shape, and anyone who needs the typename still has the old getters. I also considered a map keyed by field name strings. An enum key gives exhaustive switches and no typos, and fromFieldName covers the string case.

Edge cases. The Kotlin caller uses facets.orEmpty(), which suggests these lists can come back null from the response. So countsOf treats a null list as empty rather than failing. Items inside a GraphQL list can also be null. An item whose facetCount is null carries nothing to count, so both are skipped. The result is always an unmodifiable list, fresh unless the stored list is null, so a caller cannot write through it into the response object, and the stored lists are never changed. A null group reaching the switch throws NullPointerException, which is ordinary Java behaviour. The default branch is unreachable with six cases, but the compiler needs it for a definite return.

Here is an example. A response has facets holding one SearchResult with typename "FacetCount" and a FacetCount fc1, brands is null, and isNew holds two SearchResultItems with fc2 and fc3. Today getFacets() gives a one-element List<SearchResult> that the option mapper cannot accept, getBrands() gives null, and getIsNew() gives the two items. After the change those getters return exactly the same things. getFacetCounts(FacetGroup.FACETS) gives [fc1], getFacetCounts(FacetGroup.BRANDS) gives an empty list, and getFacetCounts(FacetGroup.IS_NEW) gives [fc2, fc3]. getAllFacetCounts() gives six entries in document order, with the missing lists empty.

A second example is fromFieldName("subCategories"), which gives SUB_CATEGORIES. fromFieldName("SubCategories") throws with the message "No facet list is selected as SubCategories". There is no present behaviour to compare against, because nothing resolves a field name today.

The document string stays exactly as it is. c() hashes d()'s text, and the operation id it produces may be what a server matches against, so nothing here touches the selection or the fragment. The enum's field names must stay equal to the selected fields. The comment in d() already says the six selected lists match the six fields of SearchProducts, and I am adding a note on the enum so it joins that contract.

Comments need to stay true. The field comment in SearchProducts says the two item types are not interchangeable in the list types. That remains true for the lists, but it should now say that both implement FacetEntry and can be read through the grouped methods. The SearchProducts class comment and the file header both describe the facet lists only as separate lists, so each gains a sentence about reading any list as plain counts.

New imports are ArrayList, Collections, EnumMap and Map from java.util. Everything else used is already in the file: FacetCount and List.

A test should pin down several things. FacetGroup.values() follows the document's selection order and each getFieldName matches the selected field. fromFieldName works both ways for every constant and throws for a case-changed name. getFacetCounts returns empty for a null list and skips null items and items with a null facetCount. The returned lists and map reject modification. getAllFacetCounts has exactly six keys in order. It is also worth asserting that the existing getters still return the identical list instances passed to the constructor, so the adapters and the HTTP client see no difference.

@@ -3,7 +3,8 @@
  * SearchQueryVariablesAdapter, and b returns SearchProductsDataAdapter wrapped by Fb.d_2.d. c
  * hashes d's document with AuthPayload.id, and e names the operation. The document asks
  * searchProducts for six facet lists, and each item in them is a __typename plus the facetCount
- * fragment, value and count, held as a FacetCount.
+ * fragment, value and count, held as a FacetCount. SearchProducts also hands out any of the six
+ * lists, or all of them in document order, as plain FacetCount values keyed by FacetGroup.
  */
 package app.graphql.operations;
 
@@ -11,7 +12,11 @@
 import app.graphql.adapter.SearchProductsDataAdapter;
 import app.graphql.adapter.SearchQueryVariablesAdapter;
 import app.product.FacetCount;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query for the facets of a product search: how many products each category and each brand
@@ -72,13 +77,59 @@
   }
 
   /**
+   * The six facet lists of the document, in the order it selects them, each with the field name
+   * it has in the document and in the response. These names must stay equal to the selection in d.
+   */
+  public enum FacetGroup {
+    FACETS("facets"),
+    BRANDS("brands"),
+    SUB_CATEGORIES("subCategories"),
+    PRICE_RANGES("priceRanges"),
+    IS_DEAL("isDeal"),
+    IS_NEW("isNew");
+
+    private final String fieldName;
+
+    FacetGroup(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    public final String getFieldName() {
+      return this.fieldName;
+    }
+
+    /**
+     * Finds the group selected under the given field name; the match is exact, as GraphQL field
+     * names are case-sensitive.
+     */
+    public static FacetGroup fromFieldName(String fieldName) {
+      for (FacetGroup group : values()) {
+        if (group.fieldName.equals(fieldName)) {
+          return group;
+        }
+      }
+      throw new IllegalArgumentException("No facet list is selected as " + fieldName);
+    }
+  }
+
+  /**
+   * What SearchResult and SearchResultItem share: the __typename and the facetCount fragment.
+   */
+  public interface FacetEntry {
+    String getTypename();
+
+    FacetCount getFacetCount();
+  }
+
+  /**
    * The facets of the search: per category, brand, subcategory, price range, and deal or not and
-   * new or not ("true"/"false").
+   * new or not ("true"/"false"). Any list can also be read by FacetGroup as plain counts.
    */
   public static final class SearchProducts {
     /**
      * facets holds SearchResult items while the other five lists hold SearchResultItem. Both types
-     * carry the same two fields, but they are not interchangeable in the list types.
+     * carry the same two fields, but they are not interchangeable in the list types. Both implement
+     * FacetEntry, so getFacetCounts reads any of the six lists alike.
      */
     private final List<SearchResult> facets;
     private final List<SearchResultItem> brands;
@@ -120,10 +171,56 @@
     public final List<SearchResultItem> getBrands() {
       return this.brands;
     }
+
+    /**
+     * The counts of one facet list, whichever item type it holds. A list the response left null
+     * reads as empty, and null items or items without a facetCount are skipped; the result cannot
+     * be modified.
+     */
+    public final List<FacetCount> getFacetCounts(FacetGroup group) {
+      switch (group) {
+        case FACETS:
+          return countsOf(this.facets);
+        case BRANDS:
+          return countsOf(this.brands);
+        case SUB_CATEGORIES:
+          return countsOf(this.subCategories);
+        case PRICE_RANGES:
+          return countsOf(this.priceRanges);
+        case IS_DEAL:
+          return countsOf(this.isDeal);
+        case IS_NEW:
+          return countsOf(this.isNew);
+        default:
+          throw new IllegalArgumentException("Unknown facet group " + group);
+      }
+    }
+
+    /** Every facet list as counts, keyed by group in the document's order; cannot be modified. */
+    public final Map<FacetGroup, List<FacetCount>> getAllFacetCounts() {
+      Map<FacetGroup, List<FacetCount>> all = new EnumMap<>(FacetGroup.class);
+      for (FacetGroup group : FacetGroup.values()) {
+        all.put(group, getFacetCounts(group));
+      }
+      return Collections.unmodifiableMap(all);
+    }
+
+    private static List<FacetCount> countsOf(List<? extends FacetEntry> entries) {
+      if (entries == null) {
+        return Collections.emptyList();
+      }
+      List<FacetCount> counts = new ArrayList<>(entries.size());
+      for (FacetEntry entry : entries) {
+        if (entry != null && entry.getFacetCount() != null) {
+          counts.add(entry.getFacetCount());
+        }
+      }
+      return Collections.unmodifiableList(counts);
+    }
   }
 
   /** One category and how many products found are in it. */
-  public static final class SearchResult {
+  public static final class SearchResult implements FacetEntry {
     /**
      * The response's __typename, kept beside the fragment's value and count.
      */
@@ -145,7 +242,7 @@
   }
 
   /** One brand and how many products found carry it. */
-  public static final class SearchResultItem {
+  public static final class SearchResultItem implements FacetEntry {
     /**
      * Used alike for the brands, subCategories, priceRanges, isDeal and isNew lists.
      */
